The test helpers build "today plus N days" twice, once for the dates the tests expect to see and once for the day they pick in a date picker. If the two ever drift apart, for example in how the offset is applied, tests would pick one day and expect another. There should be one way of working out a day relative to today, shared by both helpers, with no change to what either one does.

Today `day(int offset)` and `pickDay(int offset)` each start the same way. They get a `Calendar` from `Calendar.getInstance()` and shift it with `calendar.add(Calendar.DAY_OF_MONTH, offset)`. Then `day` formats it as dd-MMM-yyyy, and `pickDay` feeds year, month and day-of-month into the newest `DatePickerDialog`. The two halves are meant to match. A test like the summary or stock tests calls `pickDay(-1)` or `pickDay(-4)` and then compares rows against strings built with `day(...)`, so both must mean the same calendar day for the same offset. That agreement is copied by hand rather than enforced.

I want a single private helper that returns today's calendar moved by the offset. `day` formats its time, and `pickDay` reads its fields. I keep it private because nothing outside needs it, and `day` and `pickDay` keep their names and signatures for the tests that call them. The other option would be to have `pickDay` parse the string that `day` returns. That would tie picking to the display format and `Locale.getDefault()`, which is more fragile than sharing the `Calendar` itself. I leave the formatting where it is, since only `day` needs it, and I keep the format string and locale exactly as they are.

Behaviour stays the same. Each helper still calls `Calendar.getInstance()` once per call, as it does now. So the existing edge of a test running across midnight between a `pickDay` and a `day` call is unchanged, neither better nor worse. Offsets that cross a month or year boundary are still handled by `Calendar.add`. If today were 10 March of a non-leap year, `day(-40)` gives 29 January in dd-MMM-yyyy before and after. `pickDay(-40)` still calls `updateDate` with January's month index and day 29, clicks the positive button, and idles the main looper.

Nothing else in the file has to change. The class comment already says the sample data's dates count from today, and the Javadoc on `day` and `pickDay` stays true. I give the new helper its own short comment saying it is the common base for both. No imports are needed, since `Calendar` is already imported.

This is a test helper, so the check is the existing suite. The summary and stock tests pair `pickDay` with `day` values, for instance expecting a row that contains `day(0)` or comparing against `day(-40)` and `day(-2)`. Those must pass unchanged, which confirms the picker and the expected strings still agree on the same day.

@@ -121,19 +121,23 @@
 
     /** A day relative to today as the app writes it, dd-MMM-yyyy. */
     static String day(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(calendar.getTime());
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(fromToday(offset).getTime());
     }
 
     /** Picks a day in the newest date picker, as a person would. */
     static void pickDay(int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar calendar = fromToday(offset);
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today moved by the given number of days, the one base for the days the tests write and pick. */
+    private static Calendar fromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
     }
 
     /** The texts of a list's rows (each row's TextViews joined with " | "). */
